A goods row whose "good_type" is not one of the four known codes, or is missing, gets no decision about its prices. Both price views keep the visibility they already had, so a reused row can show the previous product's layout and even hide the price entirely. Every bind should settle both views from the product itself. An unrecognised type should always show the price, and also show the trade text when the product has one. Rows with the known codes, and the recommend badge, must look exactly as they do now.

The visibility of the two price views is decided by a `when` over `good_type` with branches for "0", "1", "2" and "3" and no `else`. For any other value neither `price` nor `oldPrice` is touched, and the comment above it says so outright. The texts are still written on every bind, so an unmatched product gets its own words inside whatever layout the views had before. That is the weak spot: the content is fresh but the visibility may belong to something else.

This matters because the views come out of a map and the product is chosen separately, which suggests that the same views are probably bound to different products as the list scrolls. I still have to check how the surrounding adapter reuses them. Even without reuse, the result for an unmatched code depends on the layout's defaults and not on the product, so it is not something this code can promise.

A concrete case shows the damage. Suppose the views were last bound to a product of type "2", which leaves `price` GONE and `oldPrice` VISIBLE, and are now bound to a product of type "4" with an empty `trade_text`. Today nothing matches, so `price` stays hidden and `oldPrice` stays visible with nothing in it, and the shopper sees no price at all. With the new lines the same product gives `price` VISIBLE and `oldPrice` GONE, whatever was there before. If that product instead has the trade text "2 for 1", today it still shows only `oldPrice`, while the new lines show both.

For the fallback I want a rule that never leaves the row without a price. Hiding both views for an unknown code would be predictable but useless, and treating it as "0" would silently drop a trade text the server did send. Showing the price always, and the trade text only when there is one, keeps the information the product has and avoids an empty view. I test the trade text with `isNullOrEmpty`, so a string of spaces still counts as text. That seems acceptable, because such a string would be displayed as it stands under "2" or "3" as well.

Simply adding an `else` with two more visibility assignments would work, but the block already repeats the same pair of assignments in every branch, and that repetition is how a case can end up setting nothing. I prefer to have the `when` produce a value, a small private enum `PriceDisplay` that says which of the two views is shown, and to apply it once afterwards. Used as an expression over a string, the `when` must have an `else`, so the compiler itself rules out a return to the undecided case. It also lets "0" and "1", which do the same thing, share a branch.

Turning a yes or no into VISIBLE or GONE then happens for `price`, for `oldPrice` and for the recommend badge, so I put it into one private helper, `showWhen`. The badge keeps its exact test: "1" gives VISIBLE and anything else gives GONE, so its comment remains true. I use GONE and not INVISIBLE in the helper because that is what the present branches use, and a hidden view should go on taking no space.

The four known codes must come out the same. "0" and "1" map to the price alone, "2" to the trade text alone, and "3" to both, which matches the pairs assigned now. The trade text is consulted only in the fallback, so type "3" with an empty `trade_text` still shows an empty `oldPrice`, and type "2" still hides the price. Those may be worth a look some day, but the server has named a layout there and I am not going to override it.

The trade text is now read once into a local, since it is both displayed and tested. The comment over the `when` describes views keeping their old visibility, which stops being true, so it has to state the fallback instead, and so does the summary at the top. The click listeners are still built with this binder and the product's id, so `ItemClickListener` and `OpenGoodsListener` get what they get today.

A test should bind the same pair of views twice, because a single bind cannot reveal leftover state. It should go from type "2" to an unknown code with an empty trade text and expect only the price, then repeat with a trade text present and expect both. An empty `good_type` deserves the same check, since it reaches the same fallback. One pass over "0" to "3", each starting from the opposite visibility, would pin down that the known layouts have not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods row by picking the product at the map's "index" from the list. It loads the
  * product's picture, shows or hides a recommend badge, fills in name and prices, and chooses which
- * price views appear from "good_type". The row and its "add" view each get a click listener
+ * price views appear from "good_type", falling back on the trade text when the code is unknown.
+ * The row and its "add" view each get a click listener
  * carrying the product's goods_id. The map's views come from the keys GoodsViewMapper writes.
  */
 package valraro.dodo.ui.index
@@ -23,6 +24,13 @@
     @JvmField val owner: GoodsDetailPanel
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
 
+    // Which of the two price views a row shows; every bind settles on exactly one of these.
+    private enum class PriceDisplay(val showsPrice: Boolean, val showsTrade: Boolean) {
+        PRICE_ONLY(true, false),
+        TRADE_ONLY(false, true),
+        BOTH(true, true)
+    }
+
     override operator fun invoke(data: Any?, map: Any?) {
         bindGoods(data as ArrayList<SafeJson>, map as HashMap<String, Any>)
     }
@@ -37,36 +45,23 @@
         )
         val recommend = map["tv_recommend"] as TextView
         // Only the exact string "1" shows the badge; any other value hides it with GONE.
-        if ("1" == goods.optString("is_recommend")) {
-            recommend.visibility = View.VISIBLE
-        } else {
-            recommend.visibility = View.GONE
-        }
+        showWhen(recommend, "1" == goods.optString("is_recommend"))
         (map["name"] as TextView).text = goods.optString("goods_name")
         val price = map["price"] as TextView
         price.text = this@GoodsBinder.store.getString(R.string.price, goods.optString("goods_price"))
         val oldPrice = map["oldPrice"] as TextView
-        oldPrice.text = goods.optString("trade_text")
-        // Codes "0" and "1" show only price, "2" shows only oldPrice, and "3" shows both; any
-        // other code sets neither, so both views keep whatever visibility they already had.
-        when (goods.optString("good_type")) {
-            "0" -> {
-                price.visibility = View.VISIBLE
-                oldPrice.visibility = View.GONE
-            }
-            "1" -> {
-                price.visibility = View.VISIBLE
-                oldPrice.visibility = View.GONE
-            }
-            "2" -> {
-                price.visibility = View.GONE
-                oldPrice.visibility = View.VISIBLE
-            }
-            "3" -> {
-                price.visibility = View.VISIBLE
-                oldPrice.visibility = View.VISIBLE
-            }
+        val tradeText = goods.optString("trade_text")
+        oldPrice.text = tradeText
+        // Codes "0" and "1" show only price, "2" shows only oldPrice, and "3" shows both. Any
+        // other code shows price, and oldPrice too when the product has a trade text.
+        val display = when (goods.optString("good_type")) {
+            "0", "1" -> PriceDisplay.PRICE_ONLY
+            "2" -> PriceDisplay.TRADE_ONLY
+            "3" -> PriceDisplay.BOTH
+            else -> if (tradeText.isNullOrEmpty()) PriceDisplay.PRICE_ONLY else PriceDisplay.BOTH
         }
+        showWhen(price, display.showsPrice)
+        showWhen(oldPrice, display.showsTrade)
         // Listeners are rebuilt on each bind, so a click reports the goods_id of the product bound
         // in this call.
         val openListener = OpenGoodsListener(this, goodsId)
@@ -74,4 +69,9 @@
         val addListener = ItemClickListener(this, goodsId)
         (map["add"] as View).setOnClickListener(addListener)
     }
+
+    // Always sets the visibility, so nothing carries over from an earlier bind of the same view.
+    private fun showWhen(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
